Adding, editing, removing or activating a list of job dependency rules can stop halfway. If a later entry is refused or hits a database error, the caller only gets the exception, while the entries before it may already be stored, and nothing says which ones. Each of these list operations should take effect completely or not at all. Adding should also settle permissions for the whole list before it stores anything. Entries that are quietly skipped today should still be skipped, and the returned text and the exceptions should stay as they are.

The four operations that take a list of JobDependencyRuleDTO share one shape. They open a connection, walk the list, write entry by entry, collect the changed dependency job UIDs in a StringBuffer, close the connection in finally and trim the last slash. None of the lines around the opening or closing of that connection turns auto-commit off, commits or rolls back. The connection therefore probably arrives in auto-commit mode, and every single write is final as soon as it is issued.

That is harmless while every entry succeeds or is skipped. It goes wrong when something throws in the middle. The finally block closes the connection, the exception leaves the method, and the StringBuffer that knew which entries had gone through is lost with it. The caller holds an error and a half-applied list, with no way to tell the halves apart except by reading the rules back.

Adding is the clearest case, because its own comment admits it: rights are checked per entry inside the loop, so a denial stops the loop after earlier inserts were already issued. Take a list with dependency job A for job J1 and dependency job B for job J2, where the user may change J1 but not J2. Today A is inserted, then checkJobDependencyRight throws for J2, and the rule for A stays behind although the whole call was refused.

Editing, removing and changing the activate flag already check all distinct job UIDs up front, so a denial cannot split them. A database error still can. Suppose an edit list names A and then B, and the update for B throws an SQLException, probably because the new pair clashes with an existing one. The buffer holds "A/" at that moment, but the caller never sees it, and the change to A remains.

What I want is one transaction per list. Since four methods need exactly the same handling, I put it in one place, writeAllOrNothing, which opens the connection, switches auto-commit off, runs the loop, commits, and cleans up. Each method hands over its loop as a lambda that receives the connection and the buffer. The loop bodies can stay as they are, because they already work with variables named conn and retMsg.

I considered leaving the four finally blocks alone and adding commit and rollback to each. That means four copies of the most delicate part of the class, and the next list operation would need a fifth. Spring's declarative transactions are another thought, but these methods take their connection straight from ConnectionUtil, and an annotation would probably not reach such a connection.

The cleanup order deserves care. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. If the rollback itself fails, restoring the mode afterwards would store precisely the writes I am trying to drop. So rollback and restore sit in the same try block: when the rollback throws, the restore is skipped and the connection is only closed. The previous mode is read first and put back, since the connection may well come from a pool.

Failures during cleanup are swallowed, just as the present code swallows an SQLException from close. This way the exception that reaches the caller is always the one that broke the list, with its type and message untouched. I use a flag that is set after commit instead of a catch block, so the rollback also happens for runtime exceptions and for a failing commit, without any rethrowing.

For adding, rollback alone would already undo the insert for A in my example. I still move the rights check ahead of the first insert. checkJobDependencyRight goes through other services that probably open connections of their own, and calling them while this one holds uncommitted rows invites lock waits. Checking first also means a refused list never touches the rule table at all.

I cannot simply copy the up-front check that editing uses. Editing checks every distinct job UID, known or not, whereas adding runs the check only for a job that exists and silently passes over the rest. So findPermittedRules looks each job up first, drops entries whose job UID is null or unknown, and checks rights once per distinct job among those left. It returns the surviving entries instead of a mere yes, so a job that appears between the check and the writes cannot slip in unchecked. The loop keeps its own existence test, which covers a job that vanishes in that interval.

With the new lines the J1 and J2 example ends with the same "Permission deny!" exception, but no insert has been issued. In the edit example the update for A is rolled back when B throws, and the caller receives that same SQLException. When both succeed, the buffer reads "A/B/" and the result is "A/B", as now. When nothing is changed, the result is still the empty string.

One shift in order is noticeable. If an add list holds both an entry whose insert would fail and a later entry that is refused, today the database error surfaces first, whereas afterwards the denial does. That follows directly from settling permissions for the whole list first. The REST resource passes the returned strings through Encode.forHtml into an OK response, and since their form does not change, nothing is needed on that side.

Two assumptions still have to be checked in the database layer. The insert, update and delete calls on dbRule must not commit by themselves, and they should not swallow an SQLException and report zero rows, since the helper would then see no failure and commit the rest. Everything runs on the connection passed in, so reads in a later entry do see writes from earlier ones, and a pair listed twice in an add is still skipped the second time.

A test should pin down the failing list first: two entries where the second throws, after which the stored rules equal those from before the call, for each of the four operations. For adding, a denied job in second place should leave no insert issued, and an unknown job should still be skipped without a rights check. I would also simulate a rollback that throws and assert that auto-commit is not switched back on and that the first exception is the one that comes out. Finally, a fully successful list should return the same joined text and leave the connection in the mode it arrived in.

@@ -2,10 +2,12 @@
  * Spring service that checks, tests, reads and writes job dependency rules: rows keyed by a job
  * UID and a dependency job UID, holding a rule expression plus activate, synchronized and major
  * flags. Rule text is parsed, and for testing run, by a Dependency object and is never read from
- * the database here. Each method opens its own connection from ConnectionUtil and closes it in
- * finally or try-with-resources. Write methods pass through checkJobDependencyRight and skip
- * entries whose jobs or rows are missing. They return the changed dependency job UIDs joined by
- * "/". Read methods turn database maps into JobDependencyRuleDTO objects, through Jackson in one
+ * the database here. Connections come from ConnectionUtil and are closed, in finally or
+ * try-with-resources, by the method that opened them. Write methods pass through
+ * checkJobDependencyRight and skip entries whose jobs or rows are missing. The ones that take a
+ * list run it as one transaction, so a failure leaves none of the list stored, and return the
+ * changed dependency job UIDs joined by "/". Read methods turn database maps into
+ * JobDependencyRuleDTO objects, through Jackson in one
  * case and by hand elsewhere.
  */
 package com.lanmeren.trinity.lib.api;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,97 @@
 					AccessRightUtil.RIGHT_MODIFY)) {
 			throw new AccessDeniedException("Permission deny!");
 		}
+	}
+
+	/**
+	 * The writes of one list of rules. Every write must use the given connection, and each changed
+	 * dependency job UID is appended to retMsg followed by "/".
+	 */
+	@FunctionalInterface
+	private interface RuleListWriter {
+		void write(Connection conn, StringBuffer retMsg) throws SQLException;
+	}
+
+	/**
+	 * Runs the writer in a single transaction: everything it wrote is committed when it returns,
+	 * and rolled back when it or the commit throws. That exception reaches the caller unchanged,
+	 * because failures while cleaning up are swallowed. The connection gets its former auto-commit
+	 * mode back before it is closed.
+	 */
+	private String writeAllOrNothing(RuleListWriter writer) throws SQLException {
+		StringBuffer retMsg = new StringBuffer("");
+		Connection conn = null;
+		boolean oriAutoCommit = true;
+		boolean committed = false;
+		try {
+			conn = ConnectionUtil.getConnection();
+			oriAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			writer.write(conn, retMsg);
+			conn.commit();
+			committed = true;
+		} finally {
+			if (conn != null) {
+				// Switching auto-commit on commits an open transaction, so a failed rollback must
+				// also skip the restore; both therefore share one try block.
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(oriAutoCommit);
+				} catch (SQLException sqlex) {
+				}
+				try {
+					conn.close();
+				} catch (SQLException sqlex) {
+				}
+			}
+		}
+
+		// Every entry ends with "/", so the last character is dropped: successes for a and b give
+		// "a/b/" and then "a/b". With no successes the result is "".
+		String retMsgStr = retMsg.toString();
+		if (retMsgStr.length() > 1) {
+			retMsgStr = retMsgStr.substring(0, retMsgStr.length() - 1);
+		}
+		return retMsgStr;
+	}
+
+	/**
+	 * Returns the entries whose job exists, in their given order, after checking the rights once
+	 * for each of those jobs. Entries with a null or unknown job UID are left out without a rights
+	 * check; the first denial is thrown and ends the search.
+	 */
+	private List<JobDependencyRuleDTO> findPermittedRules(List<JobDependencyRuleDTO> depRulesDto) throws SQLException {
+		List<JobDependencyRuleDTO> permittedRules = new ArrayList<>();
+		Set<String> permittedJobUids = new HashSet<>();
+		Connection conn = null;
+		try {
+			IDBJob dbJob = new DBJob();
+			conn = ConnectionUtil.getConnection();
+			for (JobDependencyRuleDTO depRuleDto : depRulesDto) {
+				String jobuid = depRuleDto.jobuid;
+				if (null == jobuid) {
+					continue;
+				}
+				if (!permittedJobUids.contains(jobuid)) {
+					if (!dbJob.isJobUidExisting(conn, jobuid)) {
+						continue;
+					}
+					checkJobDependencyRight(jobuid);
+					permittedJobUids.add(jobuid);
+				}
+				permittedRules.add(depRuleDto);
+			}
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException sqlex) {
+				}
+			}
+		}
+		return permittedRules;
 	}
 
 	/**
@@ -168,32 +262,31 @@
 	}
 	
 	/**
-	 * Rights are checked per entry inside the loop, only after the job is found, so a denial stops
-	 * the loop at that entry after earlier inserts were already issued. An entry is skipped
-	 * without notice when its job UID is null or unknown, its dependency job UID is null or
-	 * unknown, or the pair already has a rule. Only inserts that report affected rows are listed
-	 * in the result.
+	 * Rights are checked for every existing job of the list before the first insert, so a denial
+	 * stores nothing. The inserts share one transaction, and an exception from any of them undoes
+	 * the earlier ones. An entry is skipped without notice when its job UID is null or unknown,
+	 * its dependency job UID is null or unknown, or the pair already has a rule. Only inserts that
+	 * report affected rows are listed in the result.
 	 */
 	public String addJobDependencyRules(List<JobDependencyRuleDTO> depRulesDto) throws SQLException {
 		if(null==depRulesDto || depRulesDto.size()<1) {
 			throw new JCSRuntimeException("Job Dependency Rule List can not be empty!");
 		}
 		
-		StringBuffer retMsg=new StringBuffer("");		
-		Connection conn = null;
-		try {
+		List<JobDependencyRuleDTO> permittedRules = findPermittedRules(depRulesDto);
+		
+		return writeAllOrNothing((conn, retMsg) -> {
 			String jobuid=null;
 			String depjobuid=null;			
 			IDBJob dbJob=new DBJob();
-			conn = ConnectionUtil.getConnection();	
-			for(JobDependencyRuleDTO depRuleDto:depRulesDto) {
+			for(JobDependencyRuleDTO depRuleDto:permittedRules) {
 				jobuid = depRuleDto.jobuid;
 				if(null!=jobuid) {
 					if(dbJob.isJobUidExisting(conn, jobuid)) {
 						Map<String,Object> jobRecord=new HashMap<>();
 						dbJob.getRecord(conn, jobuid, jobRecord);
 						
-						checkJobDependencyRight(jobuid);
+						// findPermittedRules has already checked the rights for this job.
 						
 						depjobuid = depRuleDto.depjobuid;
 						if(null!=depjobuid) {
@@ -255,30 +348,16 @@
 				}
 			}
 			
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException sqlex) {
-				}
-			}
-		}
-		
-		// Every entry ends with "/", so the last character is dropped: successes for a and b give
-		// "a/b/" and then "a/b". With no successes the result is "".
-		String retMsgStr=retMsg.toString();
-		if(retMsgStr.length()>1) {
-			retMsgStr=retMsgStr.substring(0, retMsgStr.length()-1);
-		}
-		return retMsgStr;
+		});
 	}
 	
 	/**
-	 * Unlike add, rights for every distinct job UID are checked before the connection opens, so
+	 * Unlike add, rights are checked for unknown job UIDs too, and before the connection opens, so
 	 * one denial rejects the whole batch with that UID added to the message. target_depjobuid
 	 * picks the existing row and depjobuid is the dependency job the row gets afterwards, so the
 	 * two are equal when the dependency job is not changed. Entries with a missing job, dependency
-	 * job, target or row are skipped.
+	 * job, target or row are skipped. The updates share one transaction, so an exception from any
+	 * of them undoes the earlier ones.
 	 */
 	public String editJobDependencyRules(List<JobDependencyRuleDTO> depRulesDto) throws SQLException {
 		if(null==depRulesDto || depRulesDto.size()<1) {
@@ -295,13 +374,10 @@
 			}
 		}	
 		
-		StringBuffer retMsg=new StringBuffer("");		
-		Connection conn = null;
-		try {
+		return writeAllOrNothing((conn, retMsg) -> {
 			String jobuid=null;
 			String depjobuid=null;			
 			IDBJob dbJob=new DBJob();
-			conn = ConnectionUtil.getConnection();	
 			for(JobDependencyRuleDTO depRuleDto:depRulesDto) {
 				jobuid = depRuleDto.jobuid;
 				if(null!=jobuid) {
@@ -380,24 +456,12 @@
 				}
 			}
 			
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException sqlex) {
-				}
-			}
-		}
-		
-		String retMsgStr=retMsg.toString();
-		if(retMsgStr.length()>1) {
-			retMsgStr=retMsgStr.substring(0, retMsgStr.length()-1);
-		}
-		return retMsgStr;
-	}
-
-	/**
-	 * Rights for all distinct job UIDs are checked before any delete, as in edit. Deletion goes by
+		});
+	}
+
+	/**
+	 * Rights for all distinct job UIDs are checked before any delete, as in edit, and the deletes
+	 * share one transaction, so an exception from any of them undoes the others. Deletion goes by
 	 * the (jobuid, depjobuid) pair without checking that the jobs exist; pairs with no row delete
 	 * nothing and are left out of the "/"-joined result.
 	 */
@@ -416,13 +480,10 @@
 			}
 		}
 
-		StringBuffer retMsg = new StringBuffer("");
-		Connection conn = null;
-		try {
+		return writeAllOrNothing((conn, retMsg) -> {
 			String jobuid = null;
 			String depjobuid = null;
 			IDBJob dbJob = new DBJob();
-			conn = ConnectionUtil.getConnection();
 			for (JobDependencyRuleDTO depRuleDto : depRulesDto) {
 				jobuid = depRuleDto.jobuid;
 				if (null != jobuid) {
@@ -438,20 +499,7 @@
 					}
 				}
 			}
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException sqlex) {
-				}
-			}
-		}
-
-		String retMsgStr = retMsg.toString();
-		if (retMsgStr.length() > 1) {
-			retMsgStr = retMsgStr.substring(0, retMsgStr.length() - 1);
-		}
-		return retMsgStr;
+		});
 	}
 
 	/**
@@ -620,7 +668,7 @@
 	 * Follows the same rights check, lookups and skip rules as editJobDependencyRules, but only
 	 * writes the activate flag of the row picked by jobuid and target_depjobuid. An invalid
 	 * activate value falls back to the stored one. depjobuid must name an existing job but is only
-	 * used in the returned list.
+	 * used in the returned list. The flags of one list are stored together or not at all.
 	 */
 	public String changeJobDependencyActivate(List<JobDependencyRuleDTO> depRulesDto) throws SQLException {
 		if(null==depRulesDto || depRulesDto.size()<1) {
@@ -637,13 +685,10 @@
 			}
 		}	
 		
-		StringBuffer retMsg=new StringBuffer("");		
-		Connection conn = null;
-		try {
+		return writeAllOrNothing((conn, retMsg) -> {
 			String jobuid=null;
 			String depjobuid=null;			
 			IDBJob dbJob=new DBJob();
-			conn = ConnectionUtil.getConnection();	
 			for(JobDependencyRuleDTO depRuleDto:depRulesDto) {
 				jobuid = depRuleDto.jobuid;
 				if(null!=jobuid) {
@@ -676,19 +721,6 @@
 				}
 			}
 			
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException sqlex) {
-				}
-			}
-		}
-		
-		String retMsgStr=retMsg.toString();
-		if(retMsgStr.length()>1) {
-			retMsgStr=retMsgStr.substring(0, retMsgStr.length()-1);
-		}
-		return retMsgStr;
+		});
 	}
 }
